Asking whether a shooting mode is available only tells us that the mode is registered. A mode offered only on the front camera is still reported as available while the back camera is in use, so each screen has to fetch the mode and compare its camera type itself. Let callers ask about availability for a particular camera. The existing check must keep its current answers.

The storage already knows which camera a mode belongs to: every mode carries a CameraTypes value of BACK, FRONT or BOTH. The enum is only three bare constants, though, and isShootingModeAvailable does not consult it. Its contract is that it is true exactly when getMode finds a mode for the same id and name. Code that cares about the active camera has to fetch the mode and compare the type by hand. The back and front resource data classes do this, one ruling out FRONT and the other ruling out BACK. That negative form is easy to get backwards, and a caller that only wants a yes or no should not need it.

I put the rule on CameraTypes as supports(camera), which is true when the type is BOTH or equals the camera asked about. On top of it I add an isShootingModeAvailable overload that takes the camera as a third argument. I leave the two-argument check alone, because CameraBaseIndicators calls it with a command id and a null name, and making it camera-aware would change what that caller gets. Another option is to have callers keep reading cameraType and only document the rule, but that leaves the comparison copied from place to place.

Take a mode registered with type FRONT. The present check with its command id and name returns true, whichever camera is active. The new overload returns false for CameraTypes.BACK and true for CameraTypes.FRONT. A mode of type BOTH gives true for either camera, and a mode that getMode cannot find gives false for any camera, just as the two-argument check does.

Passing BOTH as the camera needs a defined meaning, since the same enum describes modes and the camera being asked about. Equality gives a sensible one: only a mode of type BOTH supports it, so the question becomes whether the mode works on both cameras, and the comment says so. The overload goes through the same getMode lookup as the existing check, so it inherits how that lookup treats a missing name. If a null name is not enough to identify a mode, the answer stays false even when some mode of the command would fit the camera. I prefer that to searching the command's modes here, because a true answer then always means getMode returns a mode for the same arguments.

A test should pin down supports for all nine pairs of constants, then the overload for a front-only, a back-only and a two-camera mode against each camera, plus an unregistered command. It should also assert that the two-argument check still returns true for the front-only mode. The two reasons for a false answer get different log texts, so a mode hidden by its camera type can be told apart from one that is not registered. Whether the existing comparisons in the resource data classes should move to supports can be decided separately, since nothing forces them to change.

@@ -178,7 +178,15 @@
      * The camera or cameras a mode is offered on.
      */
     public static enum CameraTypes {
-        BACK, FRONT, BOTH
+        BACK, FRONT, BOTH;
+
+        /**
+         * True when a mode of this type is offered on the given camera. A BOTH mode is offered on
+         * every camera; asking for BOTH is true only for a mode that works on both of them.
+         */
+        public boolean supports(CameraTypes camera) {
+            return this == BOTH || this == camera;
+        }
     }
 
     /* The singleton instance */
@@ -550,7 +558,27 @@
     }
 
     /**
-     * True exactly when getMode finds a mode for the same id and name.
+     * True when getMode finds a mode for the same id and name and that mode is offered on the
+     * given camera. For example, a FRONT mode is not available for BACK, while a BOTH mode is
+     * available for either camera.
+     */
+    public static boolean isShootingModeAvailable(int shootingCommand, String name, CameraTypes camera) {
+        PlugInShootingMode mode = getMode(shootingCommand, name);
+        if (mode == null) {
+            Log.v(TAG, "isShootingModeAvailable return : false, mode not found");
+            return false;
+        }
+        if (!mode.cameraType.supports(camera)) {
+            Log.v(TAG, "isShootingModeAvailable return : false, " + mode.cameraType
+                    + " mode is not offered on " + camera);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True exactly when getMode finds a mode for the same id and name, whichever camera the mode
+     * is offered on.
      */
     public static boolean isShootingModeAvailable(int shootingCommand,String name) {
     	PlugInShootingMode mode = getMode(shootingCommand,name);
